While logging is running, the logging section of the about screen shows only the stop icon and the stop title. A user cannot tell whether the recording began seconds or hours ago, which matters when trying to capture a problem of a certain length.

When the host knows the elapsed-realtime moment at which logging began, it should be able to pass it in along with the running state. The record label should then show the running time after the stop title and keep it current while the section is on screen. Hosts that pass only the running state must see exactly what they see today.

Today `setLoggingState` takes one Boolean and turns it into two things: the image on `btnRecord` and the text of `lblRecord`. With `true` the label gets the stop title, and nothing in the call says when logging began. The missing piece is therefore an input as much as a display, because the view cannot work out a start time it was never given.

One shortcut would be to start counting at the moment `setLoggingState(true)` arrives. That would be wrong whenever the screen is opened while logging is already running, or when the view is recreated, for instance after a rotation. The count would begin again at zero although the recording is older. The host has to supply the start, and the view should compute the running time from it on every update instead of keeping its own counter.

I keep the one-argument `setLoggingState` and let it delegate to an overload that also accepts a nullable `startedAt`. A null start means that no time is shown, so the existing form still sets the same image and the same title. Adding a default parameter to the existing function would serve Kotlin source, but it would replace the one-argument method that Java callers and already compiled code use. An explicit overload avoids that.

The start value is read against `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump when the user or the network changes it, and the running time would jump with it. `elapsedRealtime` moves steadily and includes time spent asleep. The cost is that a host storing a wall-clock start must convert it first, so the comment on the overload names the expected clock. If a start lies slightly in the future, the difference is clamped to zero so that the label never shows a negative time.

For the display, a `Chronometer` would be the ready-made widget, but `lblRecord` is looked up as a `TextView` and is public. Switching would probably mean changing the layout, and the title would need to become part of the chronometer's format. A small `Runnable` that rewrites the label text is enough here. `DateUtils.formatElapsedTime` supplies the minutes and seconds, adds hours when they are needed, and requires no new string resource.

Suppose `startedAt` is 10,000 and `elapsedRealtime()` returns 85,400. The present code has no way to accept that start, and `true` gives just the stop title. With the new code the elapsed time is 75,400 ms, or 75 whole seconds, so the label reads the stop title followed by "(01:15)". The next update is scheduled after 600 ms, when the 76th second completes. Waiting a fixed 1,000 ms would let small delays add up until a second was skipped. An elapsed time of 3,661,000 ms gives "(1:01:01)". With `enabled` false and the same start, the start is discarded and the label shows the plain record title, as it does now.

The repeating callback needs a clear lifetime. Each state change removes a pending update before starting another, so two calls in a row cannot leave two chains running. Updates run only while the view is attached to a window: `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` resumes it. If a host sets the state before attachment, the label holds the plain stop title until the view attaches, and then the time appears at once. The callback keeps running if the window is merely hidden, but one short text update per second is a cost I accept for simpler code.

Two consequences deserve attention. Once a start has been passed, the label is rewritten every second, so a host that also sets its own text on `lblRecord` would lose it; this affects only hosts that opt in. The label also becomes longer, and whether the layout has room for the time next to a long translated title still has to be checked. The comment at the top of the file describes the state that hosts push in, so it should mention the start time too.

A test should pin down that `setLoggingState(true)` still gives exactly the stop title, and that a start 75 seconds back gives "(01:15)" after it once the view is attached. It should advance the clock to see the text move on, then switch logging off and check that the record title stays in place after further seconds. Detaching and attaching again should show the full time since the start, and a future start should give "(00:00)".

@@ -1,11 +1,14 @@
 /*
  * Inflates the logging section into this FrameLayout and exposes its support label and its record,
  * view and delete controls. Hosts attach click listeners through the setters and push state in:
- * whether log files exist, whether they can be viewed, and whether logging is running.
+ * whether log files exist, whether they can be viewed, whether logging is running and, optionally,
+ * since when. With a known start time the record label also shows how long logging has been running.
  */
 package com.dorrarex.uikit2.components.about.logging
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,23 @@
     val btnView: View = findViewById<View>(R.id.btnView)
     val btnDelete: View = findViewById<View>(R.id.btnDelete)
     val lblRecord: TextView = findViewById<TextView>(R.id.lblRecord)
+
+    private var loggingStartedAt: Long? = null
+
+    /**
+     * Shows the running time after the stop title and schedules itself for the next full second.
+     * It does nothing when no start time is known.
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val startedAt = loggingStartedAt ?: return
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            val title = context.getString(StringsR.string.about_screen_logging_stop_log_record_title)
+            lblRecord.text = "$title ($time)"
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     fun setButtonDeleteOnClickListener(listener: OnClickListener) {
         btnDelete.setOnClickListener(listener)
@@ -71,7 +91,33 @@
      * title, and false shows the start icon with the plain record title.
      */
     fun setLoggingState(enabled: Boolean) {
+        setLoggingState(enabled, null)
+    }
+
+    /**
+     * Also shows the running time after the stop title. startedAt is the value that
+     * SystemClock.elapsedRealtime() had when logging began, or null to show no time.
+     * It is ignored when enabled is false.
+     */
+    fun setLoggingState(enabled: Boolean, startedAt: Long?) {
+        loggingStartedAt = if (enabled) startedAt else null
         btnRecord.setImageResource(if (enabled) R.drawable.ico_stop_recording else R.drawable.ico_start_recording)
         lblRecord.setText(if (enabled) StringsR.string.about_screen_logging_stop_log_record_title else StringsR.string.about_screen_logging_log_record_title)
+        restartElapsedTicker()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartElapsedTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartElapsedTicker() {
+        removeCallbacks(elapsedTicker)
+        if (isAttachedToWindow) elapsedTicker.run()
     }
 }
